Upgrading the TV database from version 19 or older to 22 depends on SQLite's "ALTER TABLE … RENAME COLUMN", which SQLite only supports from 3.25.0 onward. Older Android releases ship an earlier SQLite. On those devices the 19→20 step fails, and because no destructive fallback is configured, the app cannot open its existing database. The upgrade should work on every SQLite the app can run on. The four history and favourite tables should end up exactly as Room expects, with no saved rows lost. Devices with a newer SQLite should keep today's behaviour.

The migration from 19 to 20 renames the genre column to genres in vod_history, series_history, series_favorite and vod_favorite. It does this with four "ALTER TABLE … RENAME COLUMN genre TO genres" statements. SQLite added that form of ALTER TABLE in 3.25.0. Android bundles its own SQLite, and older releases carry one below that. On such a device, opening a file at version 19 or below makes the first of the four statements fail with a syntax error. The migration then aborts.

The builder in getDatabase sets no destructive fallback. That means there is no recovery path. The file stays at its old version and every later attempt to open it fails the same way. Everything at 18 or below also passes through this step, because the chain runs one version at a time, so every long-idle install on an older device is stuck. Only the 19→20 step has this problem. Every other step uses forms that old SQLite already understands: ADD COLUMN, CREATE TABLE, CREATE INDEX, DROP, and RENAME TO on a whole table.

On SQLite before 3.25 the usual way to rename a column is to rebuild the table. You create a table of the new shape, copy the rows across, drop the old table and put the new one in its place. The awkward part is writing the new table's definition. Room's schema check compares column names, types, NOT NULL, primary keys and indexes with what it derives from the entities. Here I only know the full column lists of these four tables through their entity classes, and those live outside this class. Hand-writing four CREATE TABLE statements would also duplicate the schema and drift from it.

So instead I read the table's own stored statement from sqlite_master and reuse it with only the column name swapped. The table's indexes get the same treatment. Because the old table still carries the original name inside that stored text, the sequence is: read the statements first, then move the old table aside with RENAME TO (which old SQLite supports), then run the stored CREATE with genre replaced by genres. After that, copy the rows, drop the aside table, and recreate the indexes from their stored text. Types, defaults, key clauses and ON CONFLICT clauses come out exactly as they went in, because they are the same characters.

I also considered building the new table from PRAGMA table_info alone. That loses table-level constraints such as composite keys with conflict clauses, and AUTOINCREMENT. I do still use table_info, but only for the column names in the INSERT … SELECT. There the target list names genres and the source list names genre, and every other column maps to itself.

Another option is a direct 18→20 migration that adds genres straight away. Room would prefer it for files at 18 or below, but it does nothing for a file already sitting at 19. Those files already have a genre column, so they need the rebuild regardless. A single path is simpler to keep consistent.

Swapping the name inside stored SQL needs care. A column added by the 18→19 step was written bare, as genre TEXT, so that is what sits in the stored text. A Room-created column would be in backticks, and double quotes and square brackets are legal too. The replacement therefore matches the identifier in all four forms, case-insensitively, because SQLite identifiers are case-insensitive. It refuses to match when a letter, digit, underscore or dollar sign directly touches either side, so a longer name such as genres or genre_id stays untouched. Single-quoted string literals are matched as a whole and passed through unchanged, so a default value that happens to contain the word survives. The replacement text goes through quoteReplacement so a dollar sign in a name cannot be misread.

To decide which path to take, I query "SELECT sqlite_version()" once per migration and compare it numerically with 3.25.0, held in a three-part constant. Take a device reporting "3.22.0": it parses to 3, 22, 0, the second part 22 is below 25, so each table is rebuilt. A device reporting "3.28.0" passes the check, and renameColumn builds "ALTER TABLE vod_history RENAME COLUMN genre TO genres", exactly the statement used today. So newer devices behave as before. Exactly "3.25.0" counts as supported. A version string that does not parse as dotted numbers, including an empty one, gives null and counts as too old. The rebuild works on any version, so the safe choice is the slower path rather than a statement that might fail.

To illustrate the rename itself: a stored fragment like `title` TEXT, genre TEXT, rating REAL becomes `title` TEXT, genres TEXT, rating REAL. A fragment like genres_count INTEGER DEFAULT 'genre' comes out unchanged, because the name continues past genre and the literal is skipped. The copy for such a table then reads "INSERT INTO vod_history (…, `genres`, …) SELECT …, `genre`, … FROM vod_history_rebuild_old".

There are some edge cases. If the table is missing from sqlite_master, or lacks a genre column, the rebuild throws an IllegalStateException naming the table. The same happens if the table already has a genres column. The native statement would also fail in those cases, so both paths fail loudly rather than leaving a schema Room will reject. Indexes without stored SQL, meaning the automatic ones behind PRIMARY KEY and UNIQUE, are skipped when collecting index statements. The re-executed CREATE TABLE brings them back by itself.

The rebuild is safe if it fails partway, because SQLiteOpenHelper runs the upgrade inside a transaction. A failure part-way through probably rolls the whole step back, including the rename aside. If one of the tables uses AUTOINCREMENT, its sequence counter after the copy restarts from the largest surviving id rather than any higher value it once reached. That seems harmless for history and favourite rows. Old SQLite's RENAME TO may also rewrite REFERENCES clauses in other tables that point at the renamed table. Probably nothing references these four tables, but that still has to be checked against the entity definitions.

Some other things have to change alongside. The file's header claims every step only issues raw SQL through execSQL. That is no longer true once 19→20 reads sqlite_master, table_info and the version through query, so the comment needs rewording. The import list gains android.database.Cursor, ArrayList, List, Matcher and Pattern. The new helpers are package-private static methods on the class. They add no abstract members, so the generated TVDatabase_Impl subclass does not need anything new. No DAO getter is touched, so code calling getFavouriteDao, getSeriesHistoryDao and the rest keeps getting the same objects.

For tests, parseVersion and isAtLeast are pure and should be pinned directly. "3.22.0" is too old, "3.25.0" and "3.28.0" are new enough, "3.25" is new enough, and "", null and "x.y" are too old. renameIdentifier also deserves direct cases: bare, backticked, double-quoted and bracketed genre; genres and genre_id left alone; a 'genre' literal left alone; and an upper-case GENRE renamed.

An instrumented migration test should also run 18→22 and 19→22 through the rebuild path on a framework database by calling rebuildWithRenamedColumn directly. It should then check that each table's rows survive with their genre values now under genres, and that each table's indexes still exist. Finally, it should check that Room opens the result without a schema mismatch.

@@ -3,18 +3,26 @@
  * Room implements, and a process-wide singleton built on first use. The schema history is a chain
  * of 21 Migration objects, each raising the version by one, from 1 up to 22. When Room opens an
  * older file it runs the needed steps in order, so a file at version 5 runs every step from 5→6
- * through 21→22. Each step only issues raw SQL through execSQL, so the tables and indexes it
+ * through 21→22. Each step issues raw SQL through execSQL; the column renames in 19→20 also read
+ * the schema through query, and when the device's SQLite predates ALTER TABLE RENAME COLUMN
+ * (added in 3.25.0) they rebuild each table instead. Either way the tables and indexes a step
  * leaves must match what Room derives from the entity classes, or opening fails Room's schema
  * check.
  */
 package com.zalvilin.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.dao.EpgChannelUpdateDao;
 import app.database.dao.CategoryChannelDao;
@@ -45,6 +53,15 @@
      */
     private static TVDatabase instance;
     /**
+     * First SQLite release that understands ALTER TABLE ... RENAME COLUMN, as major, minor and
+     * patch. Older releases need the table rebuilt to rename a column.
+     */
+    private static final int[] RENAME_COLUMN_MIN_SQLITE_VERSION = {3, 25, 0};
+    /**
+     * Suffix for the temporary name an old table takes while its replacement is built.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild_old";
+    /**
      * Room implements each abstract getter from its declared return type, so the DAO handed back
      * is set by the type, not by the method name.
      */
@@ -104,6 +121,72 @@
             instance = (TVDatabase) Room.databaseBuilder(context.getApplicationContext(), TVDatabase.class, "tv_db").addMigrations(migration1To2, migration2To3, migration3To4, migration4To5).addMigrations(migration5To6, migration6To7, migration7To8, migration8To9).addMigrations(migration9To10, migration10To11, migration11To12, migration12To13).addMigrations(migration13To14, migration14To15, migration15To16, migration16To17).addMigrations(migration17To18, migration18To19, migration19To20, migration20To21).addMigrations(migration21To22).build();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the SQLite library behind this connection is at least
+     * RENAME_COLUMN_MIN_SQLITE_VERSION. A version string that cannot be read counts as too old,
+     * so the slower rebuild is used rather than a statement that may fail.
+     */
+    static boolean supportsRenameColumn(SupportSQLiteDatabase database) {
+        String version = null;
+        Cursor cursor = database.query("SELECT sqlite_version()");
+        try {
+            if (cursor.moveToFirst()) {
+                version = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return isAtLeast(parseVersion(version), RENAME_COLUMN_MIN_SQLITE_VERSION);
+    }
+
+    /**
+     * Turns a version such as "3.22.0" into {3, 22, 0}. Missing parts read as 0, and anything
+     * that is not a dotted run of numbers gives null.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two three-part versions part by part; a null version is never at least the
+     * minimum.
+     */
+    static boolean isAtLeast(int[] version, int[] minimum) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            if (version[i] != minimum[i]) {
+                return version[i] > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames one column of a table, natively when nativeRename is true and otherwise by
+     * rebuilding the table.
+     */
+    static void renameColumn(SupportSQLiteDatabase database, String table, String from, String to, boolean nativeRename) {
+        if (nativeRename) {
+            database.execSQL("ALTER TABLE " + table + " RENAME COLUMN " + from + " TO " + to);
+        } else {
+            rebuildWithRenamedColumn(database, table, from, to);
+        }
     }
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -281,11 +364,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Renames genre to genres in the same four tables, so a file that runs 18→19 and then
-            // 19→20 ends with a genres column.
-            database.execSQL("ALTER TABLE vod_history RENAME COLUMN genre TO genres");
-            database.execSQL("ALTER TABLE series_history RENAME COLUMN genre TO genres");
-            database.execSQL("ALTER TABLE series_favorite RENAME COLUMN genre TO genres");
-            database.execSQL("ALTER TABLE vod_favorite RENAME COLUMN genre TO genres");
+            // 19→20 ends with a genres column. The SQLite version is read once; older releases
+            // reject RENAME COLUMN, so there each table is rebuilt with the new column name.
+            boolean nativeRename = supportsRenameColumn(database);
+            renameColumn(database, "vod_history", "genre", "genres", nativeRename);
+            renameColumn(database, "series_history", "genre", "genres", nativeRename);
+            renameColumn(database, "series_favorite", "genre", "genres", nativeRename);
+            renameColumn(database, "vod_favorite", "genre", "genres", nativeRename);
         }
     };
     static final Migration migration20To21 = new Migration(20, 21) {
@@ -303,4 +388,108 @@
             database.execSQL("CREATE TABLE series_cache (id TEXT NOT NULL,name TEXT NOT NULL,image TEXT,added INTEGER,description TEXT,year INTEGER,tmdbId TEXT,genres TEXT,ratingImdb REAL,playlistId INTEGER NOT NULL,PRIMARY KEY(id, playlistId) ON CONFLICT REPLACE)");
         }
     };
+
+    /**
+     * Rebuilds table so that column from is called to, for SQLite releases without RENAME COLUMN.
+     * The stored CREATE TABLE and CREATE INDEX statements are reused with only the column name
+     * swapped, so types, NOT NULL, defaults, keys and conflict clauses stay as they were. The old
+     * table is renamed aside first, because its stored statement still names the original table;
+     * its indexes go with it when it is dropped and are then created again on the new table.
+     */
+    static void rebuildWithRenamedColumn(SupportSQLiteDatabase database, String table, String from, String to) {
+        String createSql = null;
+        Cursor tableCursor = database.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            if (tableCursor.moveToFirst()) {
+                createSql = tableCursor.getString(0);
+            }
+        } finally {
+            tableCursor.close();
+        }
+        if (createSql == null) {
+            throw new IllegalStateException("Table " + table + " not found while renaming column " + from);
+        }
+        // Automatic indexes behind PRIMARY KEY and UNIQUE have no stored SQL; the CREATE TABLE
+        // below brings them back by itself.
+        List<String> indexSql = new ArrayList<>();
+        Cursor indexCursor = database.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new Object[]{table});
+        try {
+            while (indexCursor.moveToNext()) {
+                indexSql.add(indexCursor.getString(0));
+            }
+        } finally {
+            indexCursor.close();
+        }
+        List<String> columns = new ArrayList<>();
+        Cursor columnCursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = columnCursor.getColumnIndexOrThrow("name");
+            while (columnCursor.moveToNext()) {
+                columns.add(columnCursor.getString(nameIndex));
+            }
+        } finally {
+            columnCursor.close();
+        }
+        boolean found = false;
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(to)) {
+                throw new IllegalStateException("Table " + table + " already has a column " + to);
+            }
+            found |= column.equalsIgnoreCase(from);
+        }
+        if (!found) {
+            throw new IllegalStateException("Table " + table + " has no column " + from);
+        }
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (String column : columns) {
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            targetColumns.append('`').append(column.equalsIgnoreCase(from) ? to : column).append('`');
+            sourceColumns.append('`').append(column).append('`');
+        }
+        String oldTable = table + REBUILD_SUFFIX;
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(renameIdentifier(createSql, from, to));
+        database.execSQL("INSERT INTO " + table + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + oldTable);
+        // The drop must follow the copy, or the rows would be lost; it also drops the old indexes,
+        // so their names are free again.
+        database.execSQL("DROP TABLE " + oldTable);
+        for (String sql : indexSql) {
+            database.execSQL(renameIdentifier(sql, from, to));
+        }
+    }
+
+    /**
+     * Replaces every use of the identifier from in a stored statement with to, whether it is
+     * bare or quoted with backticks, double quotes or square brackets. Text inside single-quoted
+     * string literals is left alone, and a longer name that merely starts or ends with from is
+     * not touched.
+     */
+    static String renameIdentifier(String sql, String from, String to) {
+        String name = Pattern.quote(from);
+        Pattern pattern = Pattern.compile("'(?:[^']|'')*'|`" + name + "`|\"" + name + "\"|\\[" + name + "\\]|(?<![\\w$])" + name + "(?![\\w$])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            String replacement;
+            if (match.startsWith("'")) {
+                replacement = match;
+            } else if (match.startsWith("`")) {
+                replacement = "`" + to + "`";
+            } else if (match.startsWith("\"")) {
+                replacement = "\"" + to + "\"";
+            } else if (match.startsWith("[")) {
+                replacement = "[" + to + "]";
+            } else {
+                replacement = to;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
